Once a quote image has been scaled to the screen width, a tap no longer brings it back to its smallest size. The bottom bar still toggles, but the picture stays enlarged, although the tap is meant to reset any zoom first. A tap should always reset the zoom that is really on screen and toggle the bar, in the same way before and after the automatic fit and anywhere on a page with an image. The fit itself should still end at full screen width, even if the user has already pinched the picture.

The fit step builds a new PhotoViewAttacher around the PhotoView and calls setScale on that object. A PhotoView already carries an attacher of its own, and calls such as photoView.getScale() and photoView.setScale() go to that built-in one. After the fit, two objects each hold their own idea of the zoom for one view. The one created later drives what the user sees, because it takes over touch handling and writes the image matrix.

The tap handler installed after the fit listens on the new attacher but asks photoView for the scale. Take a screen 1080 wide and an image displayed 540 wide. The new attacher goes to 1080 / 540 = 2.0, while the built-in one still reports 1.0, which is also the library's default minimum. The comparison between getScale() and getMinimumScale() finds them equal, so the reset is skipped and the picture stays at 2.0. A later pinch has the same fate, since it also moves only the second attacher.

The smallest repair would be to query mAttacher instead of photoView inside the tap handler. That would fix the symptom but keep two zoom states on one view, and any other call on photoView would still get the stale one. I prefer to drop the extra attacher and let the fit, the pinch and the tap all work through the PhotoView. With the same example the fit then sets the view's own scale to 2.0, the tap sees 2.0 against a minimum of 1.0, and setScale(getMinimumScale()) really shrinks the picture.

Using the built-in attacher changes one detail of the arithmetic. A fresh attacher always starts unzoomed, so dividing the screen width by the displayed width gives the right absolute scale. The PhotoView may already have been pinched when the fit runs, and its display rect includes that zoom. If the user is at 1.5, the 540 wide image measures 810, and 1080 / 810 gives about 1.33, which would leave the image only 720 wide. Multiplying by the current scale gives 1.5 * 1080 / 810 = 2.0, the full width again. At scale 1.0 the factor changes nothing, so the ordinary case keeps its present result.

The other detail is the display rect itself. A PhotoView probably releases its built-in attacher when it leaves the window, and then has no rect to report. A page swiped away before the fit runs could therefore return null where a newly built attacher would still have measured the drawable. Since this change would introduce that case, the fit has to return quietly when there is no rect; a page that is gone needs no scaling.

There are also two copies of the tap logic today: a photo-tap listener set when the page is built, and a view-tap listener set after the fit. With one attacher there is no reason to install a second listener later, so I attach the shared handler once, when the page is built, and the fit no longer touches listeners. setSingleTapListener then needs only the PhotoView, and its comments have to stop referring to another attacher and another listener.

Choosing the view-tap variant has a small visible effect. Before the fit, only a tap on the picture itself counts; afterwards a tap in the empty margin counts too. Now the margin counts from the moment an image is there. That matches how the page already behaves for nearly all of its life, and it avoids a toggle whose reach changes shortly after loading. The more noticeable effect is the intended one: the first tap on a fitted image also shrinks it to its minimum scale, and the user can pinch to enlarge it again.

A test should let the fit finish on a narrow image, check that photoView.getScale() is 2.0 for the 1080 and 540 case, then tap and expect the minimum scale and one change of the bar's visibility. A second case should start the fit at 1.5 and still expect 2.0. A third should remove the page before the fit runs and expect no exception. It is also worth checking on a device that the animated fit looks as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.RectF;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -197,22 +198,8 @@
             final PhotoView photoView = (PhotoView) view.findViewById(R.id.image_detail_photoview);
             final SmoothProgressBar smoothProgressBar = (SmoothProgressBar) view.findViewById(R.id.image_detail_progress);
             final Quotes quotes = quotesList.get(position);
-            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    // A tap first resets any zoom to the minimum scale, then shows or hides the
-                    // bottom bar.
-                    if (photoView.getScale() != photoView.getMinimumScale()) {
-                        photoView.setScale(photoView.getMinimumScale());
-                    }
-                    if (bottomView.getVisibility() == View.GONE) {
-                        bottomView.setVisibility(View.VISIBLE);
-                    } else if (bottomView.getVisibility() == View.VISIBLE) {
-                        bottomView.setVisibility(View.GONE);
-                    }
-
-                }
-            });
+            // Set once per page; it stays in place when the image is later fitted to the screen.
+            setSingleTapListener(photoView);
             String url = quotes.getImage_url();
             if (StringUtil.isNotNull(url)) {
                 String imageName = url.substring(url.lastIndexOf("/") + 1)+".JPEG";
@@ -343,16 +330,18 @@
                                 .getSystemService(Context.WINDOW_SERVICE);
                         // Screen width in pixels, used as the target width for the image.
                         int width = wm.getDefaultDisplay().getWidth();
-                        PhotoViewAttacher mAttacher = new PhotoViewAttacher(
-                                photoView);
+                        // There is no rect when the view has nothing to measure any more, for
+                        // example because the pager dropped the page before this ran.
+                        RectF displayRect = photoView.getDisplayRect();
+                        if (displayRect == null) {
+                            return;
+                        }
 
                         // Scales the image so its displayed width matches the screen. For example,
                         // a screen 1080 wide and a display rect 540 wide give scale 2.0, animated.
-                        // getDisplayRect().width() is a float, so the division is not truncated.
-                        mAttacher.setScale(width / mAttacher.getDisplayRect().width(), true);
-                        // The attacher created here gets the same tap toggle as the page listener,
-                        // via setSingleTapListener.
-                        setSingleTapListener(mAttacher, photoView);
+                        // The rect already includes the current zoom, so that zoom is multiplied
+                        // in. All scales are floats, so the division is not truncated.
+                        photoView.setScale(photoView.getScale() * width / displayRect.width(), true);
                     }
                 });
 
@@ -386,16 +375,15 @@
     /**
      * 监听单击事件
      *
-     * @param mAttacher attacher
      * @param photoView photoview
      */
-    private void setSingleTapListener(PhotoViewAttacher mAttacher, final PhotoView photoView) {
-        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+    private void setSingleTapListener(final PhotoView photoView) {
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
                 Log.v("visuphoto", "onPhotoTap");
-                // Same behaviour as the page tap listener: reset the zoom, then toggle the bottom
-                // bar between GONE and VISIBLE.
+                // A tap first resets any zoom to the minimum scale, including the one set by
+                // makePhotoViewFitScreen, then toggles the bottom bar between GONE and VISIBLE.
                 if (photoView.getScale() != photoView.getMinimumScale()) {
                     photoView.setScale(photoView.getMinimumScale());
                 }
